The button bar wrapper and the status message row each set up their own grid layout with zero margin height, zero vertical spacing and the dialog's horizontal margin. The two copies can drift apart. The spacing should be defined once, and the layout must look exactly as it does today.

Two methods build a GridLayout the same way. `createMessageArea` builds a two-column layout, and `createButtonBar` builds a one-column layout around the standard buttons. Each one creates the layout, sets `marginHeight` to 0, sets `marginWidth` from `convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN)`, sets `verticalSpacing` to 0, and then hands it to `setLayout`. Only the column count differs. Someone who later adjusts the margin in one place could easily miss the other, and the status row would then no longer line up with the buttons below it.

I will add one private instance method that takes the column count and returns a layout configured this way. Both call sites will pass it straight to `setLayout`. I considered holding a single prepared GridLayout in a field, but that does not work here. A layout instance should not be shared between two composites. Also, the pixel margin can only be computed after the dialog's font metrics exist. That happens when `convertHorizontalDLUsToPixels` is first usable during control creation, not when the object is constructed. A method called at the same moment as the present inline code keeps the timing identical.

The output does not change. The message area still gets a 2-column layout with `makeColumnsEqualWidth` false. The wrapper still gets a 1-column layout. Both keep margin height 0, vertical spacing 0, and the same horizontal margin in pixels. For example, if the dialog font makes the margin convert to 7 pixels, the layouts today are (2, 0, 7, 0) and (1, 0, 7, 0) for columns, marginHeight, marginWidth and verticalSpacing, and they are the same afterwards. Subclasses that override `createMessageArea` are not affected. The new method is private, so no caller or subclass sees it. The comment about wrapping the button bar in a one-column composite stays accurate.

A test should open a concrete subclass and check that the message area and the button bar composite both report zero margin height and zero vertical spacing, and the same margin width. It should also check the column counts of 2 and 1, so that any future drift is caught.

@@ -75,16 +75,28 @@
     protected abstract boolean validate();
 
     /**
+     * Creates a grid layout with no vertical margin or spacing and the dialog's horizontal margin,
+     * shared by the message row and the button bar wrapper so they stay aligned.
+     * 
+     * @param numColumns
+     * @return The new layout.
+     */
+    private GridLayout createCompactLayout(int numColumns)
+    {
+        GridLayout layout = new GridLayout(numColumns, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+        layout.verticalSpacing = 0;
+        return layout;
+    }
+
+    /**
      * Two columns: the severity icon, then the wrapping message text.
      */
     protected void createMessageArea(Composite composite)
     {
         Composite messageArea = new Composite(composite, SWT.NONE);
-        GridLayout messageAreaGridLayout = new GridLayout(2, false);
-        messageAreaGridLayout.marginHeight = 0;
-        messageAreaGridLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-        messageAreaGridLayout.verticalSpacing = 0;
-        messageArea.setLayout(messageAreaGridLayout);
+        messageArea.setLayout(createCompactLayout(2));
         messageArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         _statusMessageImage = new Label(messageArea, SWT.NONE);
@@ -110,11 +122,7 @@
         // The standard button bar is wrapped in a one-column composite so the message row sits
         // above the buttons.
         _buttonBar = new Composite(parent, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(1, false);
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-        gridLayout.verticalSpacing = 0;
-        _buttonBar.setLayout(gridLayout);
+        _buttonBar.setLayout(createCompactLayout(1));
         _buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         createMessageArea(_buttonBar);
